Calling cleanUp on the shared database only forgets the static reference; it never closes the database. The open connection to the file on external storage stays alive, and the next getInstance call opens a second database on the same file beside it. The method is also not synchronized with getInstance, and calling it on an instance that has already been replaced clears the newer shared instance. cleanUp should release the database it is called on, and it should drop the shared reference only when that database is the current one.

Today getInstance is a static synchronized method. It builds the Room database once and keeps it in the static INSTANCE field. cleanUp is an instance method whose whole body is INSTANCE = null, and the comment above it says it does not close the database. So the object it is called on keeps its open helper, its SQLite connection and its invalidation tracker, and only code still holding that object, such as Repository's own db field, could close them later.

The callers I know of are test teardowns. They fetch the instance with getInstance and then call db.cleanUp(). Take one test that gets instance A and queries it, so A has the file open, and then calls cleanUp. INSTANCE becomes null but A stays open. The next test calls getInstance and builds B on the same path while A still holds it. Every test run leaves one more open database behind, all on one file under MachineData/db.

The second weakness comes from cleanUp ignoring which instance it is called on. Suppose A is replaced by B as above, and some code still holding A calls A.cleanUp(). Today that sets INSTANCE to null even though B is the live shared instance, so the next getInstance builds a third database C. Meanwhile Repository keeps its own db field and probably still talks to B. The write to INSTANCE also happens without the class lock that getInstance holds, so a concurrent getInstance may not see it at all, or may see it partway through building an instance.

The fix belongs in cleanUp itself. Its public shape stays as it is, because tests call it on an instance as db.cleanUp(). I take the same lock getInstance uses, AppRoomDatabase.class. Inside it I clear INSTANCE only when INSTANCE == this, and I call close() on this database. Closing inside the lock means a getInstance call on another thread cannot build a new instance while the old one is still releasing the file. RoomDatabase.close() already checks isOpen() itself, so a database that was never queried, or that is closed twice, is handled without an extra check.

I considered making getInstance rebuild whenever the cached instance reports !isOpen(). That fails because Room opens its connection lazily: a freshly built instance that has not run a query yet also reports not open. getInstance would then build a new database on every call until the first query. So getInstance stays as it is. The fix lives only in cleanUp, which is where the resource is actually given up.

With the new lines, the first example runs like this. A.cleanUp() closes A, and because INSTANCE == A it sets INSTANCE to null. The next getInstance builds B on a file that nobody else holds open. In the stale case, A.cleanUp() with INSTANCE == B closes A, which is already closed and so does nothing, and leaves INSTANCE at B. The following getInstance returns B and no third database is opened.

One behaviour is visible to callers. After cleanUp, the object it was called on is closed and should not be queried any more. The teardown callers call it last, so they are unaffected. Repository keeps its own db reference, so any code that calls cleanUp outside teardown would first have to make sure no repository still uses that instance. I still need to check that no production path calls cleanUp on a database that is in use. The class header and the field comment both say cleanUp merely clears the reference, so they must change along with the comment above the method.

A test should pin down three things. First, after getInstance, a query, and cleanUp, the old instance reports isOpen() false, and the next getInstance returns a different object. Second, calling cleanUp on an old instance after a new one exists leaves getInstance returning that new instance. Third, calling cleanUp twice on the same instance does not throw.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database over the slot, product and order entities, with Date columns handled
  * by the registered converter, and hands out one shared instance. getInstance builds that instance
- * lazily while holding the class lock, and later calls reuse it until cleanUp clears it. The
+ * lazily while holding the class lock, and later calls reuse it until cleanUp closes and clears
+ * it. The
  * database file sits in external storage rather than the app's private folder. Schema version 2 is
  * reached from version 1 through MIGRATION_1_2, and queries are allowed on the main thread.
  */
@@ -38,7 +39,8 @@
 
     public abstract OrderDao getOrderDao();
 
-    // Stays set until cleanUp clears it; the next getInstance call then builds a new instance.
+    // Stays set until cleanUp is called on this instance; the next getInstance call then builds a
+    // new instance. Guarded by the class lock, like getInstance.
     private static AppRoomDatabase INSTANCE;
 
     public static synchronized AppRoomDatabase getInstance(final Context context) {
@@ -66,9 +68,20 @@
                 .build();
     }
 
-    // Only drops the static reference and does not close this database.
+    // Closes this database and, when it is still the shared instance, drops the static reference
+    // so that the next getInstance call builds a new instance. Called on an instance that has
+    // already been replaced, it closes only that old instance and leaves the shared one alone.
+    // The class lock keeps getInstance from opening a new instance on the same file while this
+    // one is still being closed. The database must not be used after this call.
     public void cleanUp(){
-        INSTANCE = null;
+        synchronized (AppRoomDatabase.class) {
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
+            // close() does nothing when the database is not open, so calling cleanUp twice or
+            // before the first query is safe.
+            close();
+        }
     }
 
     // Adds errcode to slots so that updateErrCode and updateStatusAndErrCode have a column to
